When the closing-balance fetch breaks down on the network, the progress dialog just disappears and the user gets no message, so an unfilled form looks like a finished load. When the server answers with an HTTP error or an empty body, an alert says "Unable to fetch the data. Please try again" but offers no way to do so. In all three cases the user should see that message and be able to either repeat the fetch from the alert or close it. No alert should appear once the screen is closing. Transport errors must still be logged, and the server-status alert should stay as it is.

There are three ways this fetch can end without anything usable, and today they are treated unequally. An unsuccessful HTTP reply and a successful reply with a null body both raise an alert reading "Unable to fetch the data. Please try again". A transport failure goes through onFailure, which closes Asyncdialog, hands the throwable to ErrorLogger and stops there. The comment in that method says as much: the user gets no alert.

The silent case is the worse one, because a dropped connection is probably the most common failure in the field. The progress dialog vanishes and the form stays as it was, which is hard to tell apart from a load that found nothing. The other two cases at least speak up, but their text asks the user to try again while the yes button is set to View.GONE and only the no button is passed on for binding. The alert itself gives no way to act on its own advice.

I want one alert for all three endings, with yes repeating the fetch and no closing the alert. The two existing alert blocks are the same apart from indentation, the helper class they call and a number, so a single private method, showRetryAlert, can serve both and onFailure as well. MiscHelpers and ViewStateUtils then have no remaining use here and their imports can go. ViewHelper stays, since the status alert just above the null-body branch still uses it. I leave that alert with its one button: there the server has given a definite answer, and repeating the question would probably bring the same one.

For the repeat itself, the obvious alternative is to go back through the activity's hitDataService, which the class comment names as the starting point. That would tie this callback to how the activity builds its request. Every callback method already receives the Call, and Retrofit lets a call be cloned and enqueued afresh, so call.clone().enqueue(this) sends the same request and returns to the same handler. The clone is necessary, because a Retrofit call that has already run throws IllegalStateException if it is enqueued again. The activity starts the fetch with a new EggCBDataFetchCallback(this), and that construction keeps working untouched.

The progress dialog needs care too. By the time the alert appears it has normally been dismissed, so the retry has to show it again, otherwise the second wait would have no indicator. I keep the null check on Asyncdialog that onFailure already makes. The alert is dismissed before the progress dialog comes up, so the two do not stack.

Because onFailure now opens a window, it can run into an activity that is already going away, and showing a dialog there can throw a BadTokenException. The shared method therefore returns early when the activity is finishing or destroyed. The destroyed check matters for recreation, such as a rotation, where isFinishing is false. A side effect is that the two HTTP cases also stop raising their alert on a closing screen, which is what I want. Logging happens before the alert, so the throwable is recorded even when nothing is shown.

Take a SocketTimeoutException. Under the present lines the progress dialog closes, the error is logged and the user sees nothing. Under the new ones the same two things happen, then the alert appears; yes brings the progress dialog back and sends a cloned call, no only closes the alert. Take an HTTP 500: at present the alert shows with yes hidden, and afterwards it shows the same text with yes visible and bound to the retry. If the retry fails as well, the handler receives the clone and offers the choice again.

A test should pin down that a transport failure both logs and shows the message, that yes enqueues a clone rather than the spent call, that no sends nothing, and that a finishing or destroyed activity gets no alert. I should also check on a device that the yes image reads sensibly beside this text, since its look is decided in the alert's layout.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the closing-balance fetch started by EggCBActivity.hitDataService, holding
  * the activity to reach its package-private fields. It first closes the progress dialog. On a
- * "200" response code it prefills the form; otherwise it shows the server's status or a generic
- * fetch error in a one-button alert. A transport failure only closes the dialog and logs the
- * throwable.
+ * "200" response code it prefills the form; any other code shows the server's status in a
+ * one-button alert. An HTTP error, an empty body or a transport failure brings up an alert that
+ * can send the same request again; a transport failure is also logged.
  */
 package com.ap.imms.headmaster;
 
@@ -13,9 +13,7 @@
 import android.widget.ImageView;
 
 import app.util.ErrorLogger;
-import app.util.MiscHelpers;
 import app.util.ViewHelper;
-import app.util.ViewStateUtils;
 
 import com.ap.imms.R;
 import com.ap.imms.beans.EggCBDataFetchingResponse;
@@ -79,24 +77,10 @@
                     ViewHelper.setVisibilityAndBindClick(yes, View.GONE, dialog, 1, no);
                 }
             } else {
-                Typeface tf = Typeface.createFromAsset(activity.getAssets(),
-                        "fonts/times.ttf");
-                Dialog dialog = new CustomAlert().showAlertDialog(
-                        activity, tf, "Unable to fetch the data. Please try again");
-                ImageView yes = dialog.findViewById(R.id.yes);
-                ImageView no = dialog
-                        .findViewById(R.id.no);
-                MiscHelpers.setVisibilityAndBindClick(yes, View.GONE, dialog, 5, no);
+                showRetryAlert(call);
             }
         } else {
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(),
-                    "fonts/times.ttf");
-            Dialog dialog = new CustomAlert().showAlertDialog(
-                    activity, tf, "Unable to fetch the data. Please try again");
-            ImageView yes = dialog.findViewById(R.id.yes);
-            ImageView no = dialog
-                    .findViewById(R.id.no);
-            ViewStateUtils.setVisibilityAndBindClick(yes, View.GONE, dialog, 1, no);
+            showRetryAlert(call);
         }
 
     }
@@ -112,12 +96,38 @@
 
     @Override
     public void onFailure(Call<EggCBDataFetchingResponse> call, Throwable t) {
-        // Only closes the dialog and logs the error; the user gets no alert for a failed fetch.
+        // Logged before the alert, so the error is kept even when the screen is already closing.
         if (activity.Asyncdialog != null && activity.Asyncdialog.isShowing()) {
             activity.Asyncdialog.dismiss();
         }
         ErrorLogger.logError(t, activity.getApplicationContext(), 1);
+        showRetryAlert(call);
+    }
 
+    /**
+     * Tells the user that the fetch failed: yes sends the same request again, no closes the alert.
+     */
+    private void showRetryAlert(Call<EggCBDataFetchingResponse> call) {
+        // A dialog cannot be attached to an activity that is closing or being recreated.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(),
+                "fonts/times.ttf");
+        Dialog dialog = new CustomAlert().showAlertDialog(
+                activity, tf, "Unable to fetch the data. Please try again");
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog.findViewById(R.id.no);
+        yes.setVisibility(View.VISIBLE);
+        yes.setOnClickListener(view -> {
+            closeUnableAlert(dialog, view);
+            if (activity.Asyncdialog != null) {
+                activity.Asyncdialog.show();
+            }
+            // A call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this);
+        });
+        no.setOnClickListener(view -> closeUnableAlert(dialog, view));
     }
 
     private static void closeDataAlert(Dialog dialog, View view) {
